When loading a page of coupons fails, the fragment either crashes or fails silently. A reply body that is empty or is not valid JSON throws out of the success callback. A 200 reply whose data or records are missing hits a null pointer while appending. A non-200 code is pushed through the transport error path with a response that has no error in it. In every case the user gets no sign that anything went wrong. Bad or empty replies should count as ordinary load failures, with the same page rollback as today, and the user should see a short message saying what failed.

Today the success callback turns `response.body().toString()` straight into a `YhqBean` with Gson and then reads `bean.code`, `bean.data` and `bean.data.records` without any guard. Several replies break this. A body that is not JSON makes Gson throw a `JsonSyntaxException`, for example an error page from a proxy or a truncated string. A null body fails on the `toString()` call. A body that parses but has `"data":null`, or has no records, reaches `mList.addAll(bean.data.records)` and throws a NullPointerException. All of these exceptions escape inside the network callback. The list never updates, and pageindex is never stepped back either, because the rollback lives only in `onError`.

The non-200 branch works, but awkwardly. It calls `onError(response)` from inside `onSuccess`, so `super.onError` runs on a response that came back fine at the transport level. That base method is probably meant to report the response's exception, and here that exception is null. It works only because the rollback line happens to live there. Both the non-200 path and the real network failure path leave the list unchanged, and they say nothing to the user. A pull to load more that fails looks the same as a page that has no more coupons.

My plan is to route every failure through one private method in the fragment. It does the existing rollback: if pageindex is above 1, take one off. Then it shows a short Toast when the fragment still has a context. The success callback uses it for four cases: a parse exception, a null bean, a non-200 code and missing data or records. The real `onError` calls it with a network message after `super.onError`. This keeps the rollback rule in one place, and the success path no longer has to pretend to be an error.

I keep the rollback rule exactly as it is. The current comment says it uses the current pageindex rather than the captured page, and that it never goes below 1. I thought about rolling back relative to `page`, but with two load-mores in flight that can skip a page or send one twice. So I move the rule into the helper as it stands and carry its comment along. Callers and tests that depend on how pageindex moves after a failure see no difference.

For parsing I pass `response.body()` to Gson directly instead of calling `toString()` on it. The body is already a String, and Gson returns null for a null or empty string instead of throwing. The null bean then falls into its own failure branch. I catch only `JsonSyntaxException`, which is what Gson throws for malformed input and for type mismatches such as a JSON string where an object is expected. I do not use a blanket catch, because that would also hide real bugs in the adapter.

For the message I use fixed Chinese text, in keeping with the app's language. For a bad code I include the numeric code. I do not read a server message field, because I cannot count on `YhqBean` having one beyond `code` and `data`. Adding the code is enough for a user to report the problem. The Toast is guarded by `getContext() != null`, because a reply can arrive after the fragment has been detached. Without that guard, the new feedback would become a new crash.

Here are some example inputs. Suppose page 1 is shown, the user pulls to load more, and pageindex becomes 2. The reply is `{"code":500}`. Today the list stays the same, pageindex goes back to 1 and nothing is shown. Under the new lines, pageindex still goes back to 1 and the list still stays the same, and a Toast reads 获取优惠券失败（500）. Now take the same pull, but the reply is `{"code":200,"data":null}`. Today `bean.data.records` throws and pageindex stays at 2, so the next pull asks for page 3 and page 2 is skipped. Under the new lines this counts as a failure: pageindex returns to 1, the list is untouched and the user is told the data was empty.

There are some edge cases. A failed refresh of page 1 leaves pageindex at 1, because of the guard, and the old list stays on screen. That matches today's behaviour, except that the user is now told. A successful reply still clears the list on page 1 and appends on later pages, decided by the captured `page`, so that path does not change. The refresh and load-more indicators still close on their 2000 ms timers. I am leaving them alone because they are not part of the error path.

The changes are limited to two imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, the body of the callback, the new helper, and one clause in the class header comment. The header should now say that a failure also shows a message. The `newInstance` factory and the field names stay as they are, and the three tabs still build their fragments the same way. The view binding class still finds `recyclerView` and `refreshLayout`.

A test should feed the callback a malformed body, a null body, a 200 reply with null data and a non-200 code. Each one should be handled without an exception. After a load-more, each should leave mList unchanged and bring pageindex back from 2 to 1. The test should also check that a valid page-1 reply still replaces the list and a valid page-2 reply still appends to it.

@@ -3,7 +3,8 @@
  * newInstance stores the status under "type", onCreateView binds the views and copies it into
  * mState, and initRecyclerView picks the row layout, loads page 1 and wires pull-to-refresh and
  * load-more. getData sends the token, page, page size and status. A 200 reply replaces the list on
- * page 1 or appends to it on later pages, while a failure steps pageindex back.
+ * page 1 or appends to it on later pages, while a failure steps pageindex back and shows a short
+ * message.
  */
 package com.zhy.glass.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -112,28 +115,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        YhqBean bean = new Gson().fromJson(response.body().toString(), YhqBean.class);
+                        YhqBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), YhqBean.class);
+                        } catch (JsonSyntaxException e) {
+                            onLoadFailed("优惠券数据格式错误");
+                            return;
+                        }
+                        // An empty body parses to null; treat it as a failure instead of crashing.
+                        if (bean == null) {
+                            onLoadFailed("优惠券数据为空");
+                            return;
+                        }
                         // Any other code leaves the list as it was and the page to ask for again.
-                        if (200 == bean.code) {
-                            if (page == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(bean.data.records);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            onError(response);
+                        if (200 != bean.code) {
+                            onLoadFailed("获取优惠券失败（" + bean.code + "）");
+                            return;
                         }
+                        if (bean.data == null || bean.data.records == null) {
+                            onLoadFailed("优惠券数据为空");
+                            return;
+                        }
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(bean.data.records);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Uses the current pageindex rather than page, and the guard keeps it at 1
-                        // or more.
-                        if (pageindex > 1) pageindex--;
+                        onLoadFailed("网络异常，获取优惠券失败");
                     }
                 });
 
+    }
+
+    /**
+     * Handles any failed load: steps pageindex back so the same page is asked for again, and tells
+     * the user why nothing new appeared. Uses the current pageindex rather than the requested page,
+     * and the guard keeps it at 1 or more.
+     */
+    private void onLoadFailed(String message) {
+        if (pageindex > 1) pageindex--;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
